The dictionary manager parses every option list from the asset, but some parsed lists cannot be reached. Height (the "height" key), age, partner income, partner education and interest are loaded and indexed, yet no public getter returns them. Screens that show or edit these profile fields cannot get their options. They cannot turn a stored id into a display name with getNameOf either. These lists should be readable the same way as income, house or marriage. They should load on first access and give null under the same conditions as the existing getters.

loadKvsData reads one JSON asset, chosen by gender and language, and parses a fixed series of keys into private lists. For each key it calls gson.fromJson and then setIndices. Most of those lists have a matching public getter. Each getter checks its own field, calls loadKvsData when the field is null, and returns the field cast to ArrayList. Five fields are filled but never returned: childStatusList, which holds the "height" array, and ageList, partnerIncomeList, partnerEducationList and interestList. The work done to parse and index them is wasted, because nothing outside the class can read them.

This matters because the class exists to give screens their option dictionaries and to map stored ids back to names. Callers already do this for income and house status, passing getIncomeList() or getHouseList() into getNameOf, and a profile editing screen pulls education, income, marriage and similar lists. Age, height, partner income, partner education and interest are the same kind of profile field. A caller that wants them has no way to get them, short of adding its own copy of the asset parsing.

The fix I want is one getter per hidden list, written exactly like the existing ones. Each checks its field for null, runs loadKvsData when needed and returns the field with the same raw ArrayList cast. That cast holds for the same reason it holds today: Gson builds the List as an ArrayList. I am not going to restructure loading or add a generic accessor keyed by JSON name. A string-keyed lookup would expose the asset's key names, including misspellings such as "interset", as part of the public surface. The file's own pattern of typed getters is clearer and matches what callers already use.

The height getter needs a little care with naming. The field that holds the "height" array is called childStatusList. Meanwhile getChildStatusList returns childStatusOptions, which comes from the "childStatus" key, and its comment already warns about this. I will not rename the field or change what getChildStatusList returns, because existing callers rely on it to get the child status options. The new getter will be called getHeightList, since that is what a caller looks for. It will return childStatusList, and its comment will say so, so that nobody "fixes" it later to return childStatusOptions.

I want each getter placed next to the existing getter it relates to. The height getter goes just before getChildStatusList, where that naming note already lives. Partner income goes after getIncomeList, age after getWorkList, since "age" is parsed right after "work" and the optional "role". Partner education goes after getEducationList, and interest after getCharacterList. This keeps the related dictionaries together, and nothing about the existing getters changes.

The edge cases come from the stop-at-first-missing-key rule in loadKvsData. "height" is the first key parsed, so getHeightList is non-null whenever a user and an asset are available. "age" comes after the optional "role" block. When isUnused() is true and the asset has no "role" array, loading returns before "age", so getAgeList gives null. "zhengyou_shouru" and "zhengyou_xueli" come in the middle of the sequence. "interset" is second to last, so any earlier missing key leaves interestList null, and that getter would rerun the whole load on every call, just like the existing getters for late keys. I will state these conditions in each getter's comment rather than change loading behaviour, which this task does not ask for.

With no current user, language stays null, readKvsFile returns null and loadKvsData returns at once. All five new getters then return null, exactly as getIncomeList does today. Callers that go through getNameOf are safe, because getNameById turns a null dictionary into "". Callers that iterate the list directly must check for null, as they already must with the existing getters.

To make this concrete, take an asset whose "age" array holds {"id":"1","name":"18-25"} and {"id":"2","name":"26-30"}, with "work" present and isUnused() false. Today no caller can pass ageList to getNameOf, so a stored age id of "2" cannot be shown as a name through this class at all. With the new getter, getNameOf(getAgeList(), "2") gives "26-30", and getNamesOf(getAgeList(), ["1","9"]) gives ["18-25", ""]. If the same asset lacks "role" and isUnused() is true, getAgeList() returns null and getNameOf(getAgeList(), "2") gives "".

Nothing else in the class has to change. loadKvsData already assigns all five fields and clearInstance already drops them with the rest of the instance, so a fresh instance reloads them on first access like any other list. No import is needed, because the getters use only ArrayList and IdNamePair, which the file already imports. The existing comment on getChildStatusList stays true, since that getter still returns childStatusOptions.

A test should pin down the mapping from getter to key. getHeightList must return the "height" entries and not the "childStatus" entries. getPartnerIncomeList must return the "zhengyou_shouru" entries and not "shouru", and getPartnerEducationList the "zhengyou_xueli" entries and not "xueli". Each returned item must carry the index setIndices gave it. It should also check that getAgeList returns null when isUnused() is true and "role" is missing, and that every new getter returns null when there is no current user.

@@ -82,6 +82,17 @@
 		instance = null;
 	}
 	/**
+	 * Returns the list parsed from the "height" key, which loadKvsData keeps in childStatusList.
+	 * "height" is the first key read, so this list is available whenever the asset could be loaded.
+	 */
+	public ArrayList<IdNamePair> getHeightList() {
+		if (childStatusList == null) {
+			loadKvsData();
+		}
+		return (ArrayList) childStatusList;
+	}
+
+	/**
 	 * Returns the list parsed from the "childStatus" key (childStatusOptions), not the "height"
 	 * data kept in childStatusList. The raw cast holds because Gson builds a List as an ArrayList.
 	 * Like every getter here, it returns null when no user, asset or key was available.
@@ -160,6 +171,17 @@
 		return (ArrayList) incomeList;
 	}
 
+	/**
+	 * Returns the list parsed from the "zhengyou_shouru" key; it stays null when any earlier key
+	 * is missing from the asset.
+	 */
+	public ArrayList<IdNamePair> getPartnerIncomeList() {
+		if (partnerIncomeList == null) {
+			loadKvsData();
+		}
+		return (ArrayList) partnerIncomeList;
+	}
+
 	public ArrayList<IdNamePair> getWorkList() {
 		if (workList == null) {
 			loadKvsData();
@@ -167,11 +189,33 @@
 		return (ArrayList) workList;
 	}
 
+	/**
+	 * Returns the list parsed from the "age" key. When isUnused() is true and the asset has no
+	 * "role" key, loading stops before "age" and this returns null.
+	 */
+	public ArrayList<IdNamePair> getAgeList() {
+		if (ageList == null) {
+			loadKvsData();
+		}
+		return (ArrayList) ageList;
+	}
+
 	public ArrayList<IdNamePair> getEducationList() {
 		if (educationList == null) {
 			loadKvsData();
 		}
 		return (ArrayList) educationList;
+	}
+
+	/**
+	 * Returns the list parsed from the "zhengyou_xueli" key; it stays null when any earlier key
+	 * is missing from the asset.
+	 */
+	public ArrayList<IdNamePair> getPartnerEducationList() {
+		if (partnerEducationList == null) {
+			loadKvsData();
+		}
+		return (ArrayList) partnerEducationList;
 	}
 
 	// 血型
@@ -195,6 +239,17 @@
 			loadKvsData();
 		}
 		return (ArrayList) characterList;
+	}
+
+	/**
+	 * Returns the list parsed from the "interset" key (spelled so in the asset); it stays null
+	 * when any earlier key is missing from the asset.
+	 */
+	public ArrayList<IdNamePair> getInterestList() {
+		if (interestList == null) {
+			loadKvsData();
+		}
+		return (ArrayList) interestList;
 	}
 
 	/**
